The address book search test can only ever run against one fixed phone list of three contacts, so situations that need a different list cannot be tested. Its number check covers a single match that starts at index 3 and never says whose number was found. I would like a test to be able to choose which phones the device holds. The search should then be checked for digits at the very start and at the end of a number, for several contacts sharing the same digits, and for an empty address book. Existing checks must stay.

The fake provider answers every query with three rows written straight into its query method. Whatever a test wants to ask, it asks it of the same three phones: one stored as "138-0000 1111", one as "13900002222", and one as "13700003333" under an empty display name. For a single happy path that is enough, but it fixes the kinds of question this class can put to MobileSearchManager.

The weakness shows in the number check. It searches "00001111", expects one hit of type Number, and expects the match to start at 3. That is one position, in the middle of one number. An implementation that always reported 3 for a number hit would satisfy it. The check also never looks at the name on the hit, so a result carrying the right type and index but the wrong contact would pass as well.

Two other situations cannot be tested cleanly today. An empty address book is out of reach, because the cursor always receives three rows. Digits common to several contacts are awkward, because "0000" stands in all three numbers and one of them has an empty display name. Whether the manager keeps or drops a nameless contact is a question I have to leave open from here, and I do not want a test about shared digits to rest on the answer.

So the phone list should belong to the provider instance and be something a test can alter. I keep it as a list of row arrays in PhoneProvider, fill it with the present three phones in onCreate, and let query copy every row into the cursor. A test that touches nothing gets exactly the rows it gets now, in the same order and with the same values, so the existing assertions keep their ground. The number count is 1 in all three rows, so addPhone supplies it and asks only for the four values that vary.

A test needs hold of the very provider that the resolver talks to. setupContentProvider hands back the instance it creates and registers, and setUp currently ignores that return value. Keeping it in a field is all that is required. I prefer this to a static list on the provider class: a static list would carry one test's phones into the next unless somebody remembered to reset it, while setUp builds a new provider for each test and so restores the default phones by itself.

Another route would be a second provider class for each situation, say one that returns no rows. That would repeat the insert, delete and update stubs for the sake of a few differing rows, and each class would have to be registered under the contacts authority again. Making query honour its selection arguments would be worse, since the provider deliberately ignores them so that any narrowing seen in the results comes from the manager. That property stays, and only the words about three rows in its comment need to change.

For the position of a match I use the default phones. Searching "138" can match only the first number, which becomes "13800001111" once the dash and the space are gone, so the start must be 0. Searching "2222" can match only the second, "13900002222", where seven digits come before it, so the start must be 7. Together with the existing 3 this covers the beginning, the middle and the end of a number, and a constant or an off-by-one can no longer slip through. Both cases also check the name, and the existing number case gains the same check.

For shared digits the test clears the list and adds two named phones, "138-0000 1111" and "139 0000-2222". With today's fixed rows a search for "0000" meets three matching numbers, including the nameless one. With the chosen rows it meets two, and both must come back as Number hits starting at 3. The second phone has its space and dash the other way round from the first, so the start index also confirms that either separator is removed when it stands before the matched digits.

I do not pin the order of those two results. The provider ignores the requested order, so the sequence in which the rows arrive says nothing about how a real device would sort them. Collecting the names and checking that both are present, along with the size of the result, states what matters without freezing an accident.

The empty address book case clears the list and searches once by name and once by number, expecting an empty list each time. A search that matches nothing, "wangwu", already gives an empty list, and a cursor without rows should probably end the same way. It is still a different path, since code that moves to the first row without checking would fail only here. If the manager turned out to return null for it, that would be worth knowing.

One assumption has to be checked when the tests run: that MobileSearchManager reads the provider afresh and does not hold contacts in static state. Each test builds its own manager and sets the phones before the first search, so a cache inside the instance does no harm. A static one would probably show up as the empty case still finding somebody. Nothing outside the test class needs to change, and the only new import is ArrayList.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The phone address book search, over the device's contacts provider. */
@@ -31,13 +32,28 @@
 
     /** The device's phone list: display name, sort label, contact id, number, number count. */
     public static class PhoneProvider extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
+            addPhone("张三", "Z", 1L, "138-0000 1111");
+            addPhone("李四", "L", 2L, "13900002222");
+            addPhone("", "#", 3L, "13700003333");
             return true;
         }
 
+        /** Adds a phone to the end of the list, with a number count of one. */
+        void addPhone(String name, String sortLabel, long contactId, String number) {
+            rows.add(new Object[]{name, sortLabel, contactId, number, 1});
+        }
+
+        /** Empties the list, so that a test can choose its own phones. */
+        void clearPhones() {
+            rows.clear();
+        }
+
         /**
-         * Returns the same three rows for every query, whatever the uri, selection, arguments or
+         * Returns all rows of the list for every query, whatever the uri, selection, arguments or
          * order, so any narrowing seen in the results comes from MobileSearchManager.
          */
         @Override
@@ -46,9 +62,9 @@
             // row's length differs from that column count. Each row must therefore match the five
             // columns in the order listed above.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "Z", 1L, "138-0000 1111", 1});
-            cursor.addRow(new Object[]{"李四", "L", 2L, "13900002222", 1});
-            cursor.addRow(new Object[]{"", "#", 3L, "13700003333", 1});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -73,12 +89,14 @@
         }
     }
 
+    private PhoneProvider provider;
+
     @Before
     public void setUp() {
         ApplicationContext.setInstance(RuntimeEnvironment.getApplication());
         // Registering under ContactsContract.AUTHORITY sends resolver queries for contacts URIs to
         // PhoneProvider instead of the empty provider Robolectric supplies.
-        Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
+        provider = Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
     }
 
     @Test
@@ -93,6 +111,7 @@
         // numbers are stored without spaces and dashes
         List<ViewItem> byNumber = manager.searchMobileItems("00001111");
         assertEquals(1, byNumber.size());
+        assertEquals("张三", byNumber.get(0).mobileItemVO.getName());
         assertEquals(Contacts.SearchType.Number, byNumber.get(0).mobileItemVO.getSearchType());
         // "138-0000 1111" becomes "13800001111", and "00001111" starts after "138", at index 3.
         assertEquals(3, byNumber.get(0).mobileItemVO.getMatchStartIndex());
@@ -100,4 +119,48 @@
         // "wangwu" matches no name and no number among the three rows, so the result is empty.
         assertTrue(manager.searchMobileItems("wangwu").isEmpty());
     }
+
+    @Test
+    public void matchStartFollowsTheDigitsWithinTheNumber() {
+        MobileSearchManager manager = new MobileSearchManager();
+
+        List<ViewItem> atStart = manager.searchMobileItems("138");
+        assertEquals(1, atStart.size());
+        assertEquals("张三", atStart.get(0).mobileItemVO.getName());
+        assertEquals(0, atStart.get(0).mobileItemVO.getMatchStartIndex());
+
+        List<ViewItem> atEnd = manager.searchMobileItems("2222");
+        assertEquals(1, atEnd.size());
+        assertEquals("李四", atEnd.get(0).mobileItemVO.getName());
+        // "13900002222" has seven digits before "2222".
+        assertEquals(7, atEnd.get(0).mobileItemVO.getMatchStartIndex());
+    }
+
+    @Test
+    public void everyContactSharingTheDigitsIsFound() {
+        provider.clearPhones();
+        provider.addPhone("张三", "Z", 1L, "138-0000 1111");
+        provider.addPhone("李四", "L", 2L, "139 0000-2222");
+
+        List<ViewItem> found = new MobileSearchManager().searchMobileItems("0000");
+        assertEquals(2, found.size());
+        List<String> names = new ArrayList<>();
+        for (ViewItem item : found) {
+            assertEquals(Contacts.SearchType.Number, item.mobileItemVO.getSearchType());
+            assertEquals(3, item.mobileItemVO.getMatchStartIndex());
+            names.add(item.mobileItemVO.getName());
+        }
+        // the order of the results is left open
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("李四"));
+    }
+
+    @Test
+    public void emptyAddressBookFindsNothing() {
+        provider.clearPhones();
+        MobileSearchManager manager = new MobileSearchManager();
+
+        assertTrue(manager.searchMobileItems("zhang").isEmpty());
+        assertTrue(manager.searchMobileItems("00001111").isEmpty());
+    }
 }
